When the coal silverfish's call-for-help delay runs out, the goal checks its whole search box in one go: up to 4851 block reads, and possibly several block changes, all inside a single tick, and again for every silverfish whose delay expires. With several of them hurt at once this lands as a noticeable spike. The search should instead be spread over several ticks while keeping today's behaviour: same box, same nearest-first order, same random early stop, same handling of each block found. The box should also stay centred where the mob stood when the search began.

Today `CallForHelpGoal.method_6268` decrements `delay`. Once that reaches zero it reads the world, the random source and the mob's block position, then runs three nested loops. `i` runs over 0, 1, -1, …, 5, -5, while `j` and `k` each run over 0, 1, -1, …, 10, -10, and each combination is passed to `method_10069(j, i, k)`. The existing comment already gives the count: 11 × 21 × 21 = 4851 positions. Every one of them is a `method_8320` read. All of it runs in the one call where the delay hits zero, unless `random.method_43056()` ends the scan early after a hit. When the box holds no `InfestedOreBlock`, no early stop can happen, so all 4851 reads take place on that one tick.

That is the weakness I want to remove. The goal is armed by ordinary damage in `method_5643`. A few of these mobs taking hits together, for example from a sweep attack, can each fire a full scan on the same tick. The scan result does not have to be instant: the vanilla-style delay already postpones it by roughly a second. So stretching the scan over a handful of further ticks changes nothing a player would rely on.

The cleanest way to stretch it is to stop thinking in nested loops and think in a single cursor. I give the box a linear index from 0 up to `TOTAL_POSITIONS`, with `i` outermost and `k` innermost, exactly the nesting the loops have now. A small static helper, `alternatingOffset`, maps a step number to the alternating offset. Step 0 gives 0, odd steps give (step + 1) / 2, and even steps give -(step / 2). So steps 0 to 4 give 0, 1, -1, 2, -2, step 9 gives 5, step 10 gives -5, step 19 gives 10 and step 20 gives -10. That reproduces the loop update `x <= 0 ? 1 - x : 0 - x` with its bounds. The order of positions is therefore identical, and nearer blocks are still checked first.

Each call of `method_6268` then checks at most `POSITIONS_PER_TICK` positions from the cursor onwards. I set that to 21 × 21 = 441, one whole value of `i` with every `j` and `k`. It is a natural slice, and it makes a full scan take exactly 11 calls. I considered a smaller fixed budget such as 64 positions per call. A number cut out of the middle of a `j` row is harder to reason about, though, and 441 reads per call is already an order of magnitude below the current worst case. I keep the bounds as named constants derived from `VERTICAL_RANGE` = 5 and `HORIZONTAL_RANGE` = 10. That way the 4851 total is computed rather than only stated in a comment, and the old loop comment, which no longer describes any loop, goes into the constant docs.

A scan that spans several ticks needs state that survives between calls. That state is the cursor `scanIndex` and the centre `scanCenter`. The centre matters. The old code read `method_24515()` once and used it for the whole box. If I read the position again on each call, a mob that runs around during the scan would search a smeared shape, and some positions would be checked twice while others were skipped. So I capture the position once, on the call where the delay reaches zero, and keep it until the scan ends. A null `scanCenter` doubles as the "no scan running" marker, which avoids a separate boolean.

The goal's start check has to follow. `method_6264` currently returns `delay > 0`. The class does not override `method_6266`, so it presumably falls back to the start check for continuing too. If I leave it, the goal would stop the moment the delay hits zero and the scan could never resume. It now returns true while the delay is positive or a scan is running. The `method_6268` body branches on `scanCenter`. With no scan running it decrements the delay and returns while the delay is still positive. Otherwise it captures the centre, resets the cursor and falls straight into the first slice. The first slice thus runs on the same call as before, which keeps the timing of the first checked block unchanged.

The tick only decrements when no scan is running, and in that state the goal only runs because `delay > 0`. So the delay goes from a positive value to exactly zero and never below. The idle meaning of zero that `onHurt` depends on stays intact without an extra reset.

`onHurt` needs one more guard. Its doc says it only arms from zero so that hits during a countdown do not push it back. During a scan the delay is zero again. If `onHurt` armed it then, the next tick would try to count down while a scan is still in progress. Either the scan would stall or the two states would interleave. I make `onHurt` arm only when the delay is zero and no scan is running. A hit during a scan is ignored, just as a hit during a countdown is. I update the field doc and the comment in `method_5643` so they say this.

The body of each slice is the same per-block logic as now. It reads the state, checks for `InfestedOreBlock`, and calls `method_8651` with the mob when the `class_1928.field_19388` rule is on. Otherwise it swaps to `toRegularState` with flag 3. After each hit it rolls `random.method_43056()`. The only difference is what "stop" means. Where the old code did `return` out of the loops, the new code calls a `finishScan` helper that clears `scanCenter` and the cursor before returning. So the expected number of affected blocks stays at about two, and the comment saying so remains true. Running off the end of the box also calls `finishScan`, so the goal stops on its own once both the delay and the scan are idle.

Two examples with the same box show the difference. Suppose the only infested block sits at offsets j = 0, i = -5, k = 0. `i` = -5 is step 10, so its index is 10 × 441 = 4410. Today that block is found on the tick the delay runs out, after 4410 reads on that tick alone. With the change, calls one to ten read 441 positions each, and the block is found on the first position of the eleventh call. Now suppose the box holds no infested block at all. Today there are 4851 reads on one tick. After the change there are 441 reads on each of eleven calls, and then the goal goes idle. In a third case, a block at j = 1, i = 0, k = -1 has index 1 × 21 + 2 = 23. It is found on the first call in both versions.

Some edge cases remain. If the mob is removed or dies mid-scan, the goal simply stops being ticked and the leftover state is harmless. If something external pauses the goal, it resumes where it left off, because the start check stays true while `scanCenter` is set. The game rule is still read per hit from `world.method_8450()`. A rule change between slices therefore takes effect for later hits, much as it would have between ticks before. Nothing outside the goal changes. `method_5643`, the registration in `method_5959`, the attribute builder and the wander goal keep their behaviour.

No new imports are needed. `class_2338`, `class_1937`, `class_5819`, `class_2680`, `class_2248` and `Nullable` are already imported, and `Math.min` is standard. The file header comment describes the help goal as scanning "a box around the mob". I adjust it to say the box is fixed at the mob's position when the scan starts and is walked a slice per tick.

A test should pin down several things. The sequence of positions across all calls must equal the old nested-loop order, including the first and last entries (0, 0, 0) and (-10, -5, -10). No single call may read more than 441 positions. A box without infested blocks must finish after exactly 11 calls, after which the start check returns false. Moving the mob mid-scan must not move the box. A hit during a scan must not rearm the delay. Finally, with a random source that always returns true, exactly one block must be affected and the scan must then end.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity whose behaviour comes from goals set up in method_5959: a call-for-help goal
  * that damage arms in method_5643, and a wandering goal that can turn a neighbouring block into an
- * InfestedOreBlock. When the armed delay runs out, the help goal scans a box around the mob and
- * reverts or removes InfestedOreBlock blocks, stopping at random. The callForHelpGoal field links
- * method_5959, which creates it, to method_5643, which triggers it.
+ * InfestedOreBlock. When the armed delay runs out, the help goal scans a box centred on the mob's
+ * position at that moment, a bounded slice per tick, and reverts or removes InfestedOreBlock
+ * blocks, stopping at random. The callForHelpGoal field links method_5959, which creates it, to
+ * method_5643, which triggers it.
  */
 package ca.eldevel.oresilverfish.entity.ore.coal;
 
@@ -70,69 +71,116 @@
     }
 
     /**
-     * Counts down a delay armed by onHurt. The goal runs only while the delay is positive, and
-     * when it reaches zero it scans for InfestedOreBlock blocks.
+     * Counts down a delay armed by onHurt. When it reaches zero the goal fixes the mob's position
+     * as the centre of a box and scans that box for InfestedOreBlock blocks, one value of the
+     * second offset per tick, so a full scan is spread over several ticks instead of one. The goal
+     * runs while the delay is positive or a scan is in progress.
      */
     static class CallForHelpGoal extends class_1352 {
+        /** Bound of the second offset argument, i. */
+        private static final int VERTICAL_RANGE = 5;
+        /** Bound of the first and third offset arguments, j and k. */
+        private static final int HORIZONTAL_RANGE = 10;
+        private static final int VERTICAL_COUNT = 2 * VERTICAL_RANGE + 1;
+        private static final int HORIZONTAL_COUNT = 2 * HORIZONTAL_RANGE + 1;
+        /** Positions checked per tick: every j and k for one value of i, 21 × 21 = 441. */
+        private static final int POSITIONS_PER_TICK = HORIZONTAL_COUNT * HORIZONTAL_COUNT;
+        /** Positions in a full box: 11 × 21 × 21 = 4851, checked over at most 11 ticks. */
+        private static final int TOTAL_POSITIONS = VERTICAL_COUNT * POSITIONS_PER_TICK;
+
         private final CoalSilverfishEntity coalSilverfish;
         /**
-         * Zero means idle. onHurt sets it only from zero, so hits during a countdown do not push
-         * it back.
+         * Zero means idle. onHurt sets it only from zero and only while no scan is running, so hits
+         * during a countdown or a scan do not push it back.
          */
         private int delay;
+        /** Centre of the running scan, taken once when the delay runs out; null when none runs. */
+        @Nullable
+        private class_2338 scanCenter;
+        /** Index of the next position to check, from 0 up to TOTAL_POSITIONS. */
+        private int scanIndex;
 
         public CallForHelpGoal(CoalSilverfishEntity coalSilverfish) {
             this.coalSilverfish = coalSilverfish;
         }
 
         public void onHurt() {
-            if (this.delay == 0) {
+            if (this.delay == 0 && this.scanCenter == null) {
                 this.delay = this.method_38847(20);
             }
         }
 
         public boolean method_6264() {
-            return this.delay > 0;
+            return this.delay > 0 || this.scanCenter != null;
         }
 
         public void method_6268() {
-            --this.delay;
-            if (this.delay <= 0) {
-                class_1937 world = this.coalSilverfish.method_37908();
-                class_5819 random = this.coalSilverfish.method_59922();
-                class_2338 blockPos = this.coalSilverfish.method_24515();
-
-                // Offsets alternate around the centre (0, 1, -1, 2, -2, ...) so nearer blocks are checked first
-                for (int i = 0; i <= 5 && i >= -5; i = i <= 0 ? 1 - i : 0 - i) {
-                    // j and k alternate the same way with a bound of 10, while i, the second
-                    // offset argument, stays within 5. That gives at most 11 × 21 × 21 = 4851
-                    // positions.
-                    for (int j = 0; j <= 10 && j >= -10; j = j <= 0 ? 1 - j : 0 - j) {
-                        for (int k = 0; k <= 10 && k >= -10; k = k <= 0 ? 1 - k : 0 - k) {
-                            class_2338 blockPos2 = blockPos.method_10069(j, i, k);
-                            class_2680 blockState = world.method_8320(blockPos2);
-                            class_2248 block = blockState.method_26204();
-                            if (block instanceof InfestedOreBlock infestedOreBlock) {
-                                // With this game rule on, the block is removed through method_8651
-                                // with the mob passed along. Otherwise it is swapped to its
-                                // regular state with flag 3.
-                                if (world.method_8450().method_8355(class_1928.field_19388)) {
-                                    world.method_8651(blockPos2, true, this.coalSilverfish);
-                                } else {
-                                    world.method_8652(blockPos2, infestedOreBlock.toRegularState(world.method_8320(blockPos2)), 3);
-                                }
-
-                                // After each hit a random boolean may end the scan, so about two
-                                // blocks are affected on average unless the box runs out first.
-                                if (random.method_43056()) {
-                                    return;
-                                }
-                            }
-                        }
+            if (this.scanCenter == null) {
+                --this.delay;
+                if (this.delay > 0) {
+                    return;
+                }
+
+                // The centre is taken once, so the box stays put even if the mob moves while the
+                // scan runs over the following ticks.
+                this.scanCenter = this.coalSilverfish.method_24515();
+                this.scanIndex = 0;
+            }
+
+            this.scanStep();
+        }
+
+        /**
+         * Checks up to POSITIONS_PER_TICK positions from scanIndex on. The order matches a nested
+         * walk with i outermost and k innermost, each offset alternating around the centre
+         * (0, 1, -1, 2, -2, ...), so nearer blocks are still checked first.
+         */
+        private void scanStep() {
+            class_1937 world = this.coalSilverfish.method_37908();
+            class_5819 random = this.coalSilverfish.method_59922();
+            int end = Math.min(this.scanIndex + POSITIONS_PER_TICK, TOTAL_POSITIONS);
+
+            while (this.scanIndex < end) {
+                int index = this.scanIndex++;
+                int i = alternatingOffset(index / POSITIONS_PER_TICK);
+                int j = alternatingOffset(index / HORIZONTAL_COUNT % HORIZONTAL_COUNT);
+                int k = alternatingOffset(index % HORIZONTAL_COUNT);
+                class_2338 blockPos2 = this.scanCenter.method_10069(j, i, k);
+                class_2680 blockState = world.method_8320(blockPos2);
+                class_2248 block = blockState.method_26204();
+                if (block instanceof InfestedOreBlock infestedOreBlock) {
+                    // With this game rule on, the block is removed through method_8651 with the
+                    // mob passed along. Otherwise it is swapped to its regular state with flag 3.
+                    if (world.method_8450().method_8355(class_1928.field_19388)) {
+                        world.method_8651(blockPos2, true, this.coalSilverfish);
+                    } else {
+                        world.method_8652(blockPos2, infestedOreBlock.toRegularState(world.method_8320(blockPos2)), 3);
+                    }
+
+                    // After each hit a random boolean may end the scan, so about two blocks are
+                    // affected on average unless the box runs out first.
+                    if (random.method_43056()) {
+                        this.finishScan();
+                        return;
                     }
                 }
             }
 
+            if (this.scanIndex >= TOTAL_POSITIONS) {
+                this.finishScan();
+            }
+        }
+
+        private void finishScan() {
+            this.scanCenter = null;
+            this.scanIndex = 0;
+        }
+
+        /**
+         * Maps a step to the offset the alternating walk reaches there: 0, 1, -1, 2, -2, ...
+         */
+        private static int alternatingOffset(int step) {
+            return (step & 1) == 1 ? (step + 1) / 2 : -(step / 2);
         }
     }
 
@@ -157,8 +205,9 @@
         if (this.method_5679(source)) {
             return false;
         } else {
-            // Only sources with a method_5529 result or the field_42261 tag arm the goal. The
-            // damage still goes to super in every other case.
+            // Only sources with a method_5529 result or the field_42261 tag arm the goal, and only
+            // while it is neither counting down nor scanning. The damage still goes to super in
+            // every other case.
             if ((source.method_5529() != null || source.method_48789(class_8103.field_42261)) && (this.callForHelpGoal != null)) {
                 this.callForHelpGoal.onHurt();
             }
